Sending a comment, forward or reply is fragile. If the send button is tapped while the screen is already finishing, no progress dialog exists, and a failed or even a successful request then throws a NullPointerException. The worker thread also reads the editor's text itself instead of taking what was on screen at the tap. The dialog can be cancelled with back, which leaves send free to be tapped again and posts the same text twice. Each tap should post exactly once, the text should be taken at the moment of the tap, and the result should be reported safely.

When send is tapped, onClick shows a cancelable ProgressDialog, but only if `!isFinishing()`, and then starts a new HttpThread in every case. The thread's run method reads `editText.getText().toString()` as its first step, URL-encodes the text and makes the requests. On failure each catch block calls `progressDialog.dismiss()` on the worker thread and then sends message 0. The handler calls `progressDialog.dismiss()` again without any check, then either shows the failure toast or finishes.

This gives three faults. First, `progressDialog` is only assigned inside the `isFinishing()` branch. If the first tap comes while the activity is finishing, the field is still null. On failure the worker thread then throws a NullPointerException from its catch block, and an uncaught exception on a plain thread takes down the process. On success the handler throws the same exception on the UI thread. Second, the editor is a view that belongs to the UI thread. The worker reads it at some later point, and while the dialog can be cancelled the user may still be changing it. Third, because the dialog is cancelable and nothing disables send, back followed by another tap starts a second HttpThread with the same content, so the server gets two posts.

I want one owner for the dialog and the button state, and that owner should be the handler. The comment there already says it is created on the main thread, so handleMessage runs on the UI thread. The worker does not need to touch any view. It can take the text as a constructor argument, captured in onClick at the moment of the tap, and report only through `handler.sendEmptyMessage`. The two `progressDialog.dismiss()` calls in the catch blocks go away, and the handler dismisses the dialog only when `progressDialog` is non-null and still showing. The isShowing check also covers a dialog that the user has already cancelled.

To stop duplicates, onClick disables `send` before it starts the thread. On message 0 the handler turns it back on, because the failure path keeps the text so the user can try again. On success the activity finishes, so the button can stay disabled. I am not making the dialog non-cancelable. Letting the user back out of the dialog is reasonable, and a disabled button already stops the duplicate post without changing how the dialog behaves.

Another option would be to keep reading the editor in the thread and wrap every access to the dialog in runOnUiThread. That would still leave the view read on the worker and still leave two places that dismiss the dialog. Passing the string in is simpler, and it makes HttpThread take its text from its input rather than from the editor.

Here are two examples. With the activity already finishing and a network error, the present code never assigns the dialog, reaches `progressDialog.dismiss()` in the IOException catch with a null field, and the worker dies with a NullPointerException. Under the new code the catch sends message 0, the handler skips the dismiss because the field is null, re-enables send and shows "发表失败，请稍后再试". In the second example a user types "hello", taps send, cancels the dialog and taps again. Today two threads start and both post "hello". With the change the second tap hits a disabled button, so only one request goes out.

The encoding step is the same as before except for where its input comes from. It still falls back to the raw text if UTF-8 encoding throws, so that comment stays true. The request URLs, the checkbox behaviour and the meaning of messages 0 and 1 are unchanged. The comment in onClick needs updating so it also mentions that the button is disabled.

A test through the Opus flow should pin down three things. After one tap, send is disabled and exactly one request is made. A failing request brings back an enabled send button with the text unchanged. A result that arrives when no dialog was ever shown finishes or toasts without throwing.

@@ -170,9 +170,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				progressDialog.dismiss();
-				// 0: not sent; the text stays for another try.
+				// The dialog may never have been shown, or may already have been cancelled.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				// 0: not sent; the text stays for another try, so send is enabled again.
 				if (msg.what == 0) {
+					send.setEnabled(true);
 					Toast.makeText(CommentActivity.this, "发表失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -191,10 +195,19 @@
 	}
 
 	class HttpThread extends Thread {
+		/**
+		 * Text taken from the editor on the UI thread when send was tapped.
+		 */
+		private final String content;
+
+		HttpThread(String content) {
+			this.content = content;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			String msg = editText.getText().toString();
+			String msg = content;
 			try {
 				// Encoding keeps spaces and non-ASCII text intact in the query string. If it
 				// throws, the raw text is sent.
@@ -243,12 +256,11 @@
 				}
 				
 			} catch (ClientProtocolException e) {
-				progressDialog.dismiss();
+				// The handler dismisses the dialog on the UI thread.
 				e.printStackTrace();
 				handler.sendEmptyMessage(0);
 				return;
 			} catch (IOException e) {
-				progressDialog.dismiss();
 				e.printStackTrace();
 				handler.sendEmptyMessage(0);
 				return;
@@ -303,13 +315,15 @@
 					: android.R.drawable.checkbox_off_background);
 			break;
 		case R.id.title_bt_right:
-			// The dialog is only shown while the activity is not finishing, but the thread starts
-			// either way.
+			// Send stays disabled until the handler reports the result, so one tap posts once even
+			// if the dialog is cancelled. The dialog is only shown while the activity is not
+			// finishing, but the thread starts either way.
+			send.setEnabled(false);
 			if (!isFinishing()) {
 				progressDialog = ProgressDialog.show(CommentActivity.this, "提示",
 						"正在发表请稍等......", true, true);
 			}
-			new HttpThread().start();
+			new HttpThread(editText.getText().toString()).start();
 			break;
 		default:
 			break;
